Every reservation message from the socket is handled entirely on the UI thread, including turning the payload into text, logging it and parsing the JSON. A large take-number response therefore delays drawing and touch handling while it is parsed, and part of this work is repeated for each message without need. Keep the UI thread free of everything except what really acts on the activity, and avoid the repeated work per message. Reconnecting on "401", the log text, the handling of parsed responses and the order of messages must stay as they are.

The first thing call does is enter activity.runOnUiThread, and everything else sits inside that block: the args.isNotEmpty() check, the log line, args[0].toString(), the comparison with "401" and the GsonUtils.fromJson call. Only the socket reconnect and the later handling of the response need the activity. The rest is work on plain data, and its cost grows with the size of the payload. While it runs, the UI thread cannot draw or react to touches.

There is also smaller waste inside the same block. The log line concatenates args[0] to a string, which calls its toString(), and the next line calls args[0].toString() again. If the payload is a JSON object rather than a string, that probably serialises it twice. In addition, each message that is not "401" creates a new anonymous TypeToken, although the type it describes, HttpResponse<TakeNumberBean>, never changes.

I will do the data work directly in call, on whichever thread the emitter uses, and enter runOnUiThread only at the two points that touch the activity. With a socket client this is probably a background thread, so the parse leaves the UI thread without any new threading. An executor of my own would also move the parse, but I would then have to guarantee message order and shut the executor down with the activity. The emitter's thread already delivers messages one after another, so posting from it should keep their order. The price is that a long parse now holds up the next socket event instead of the next frame, which is the better trade here.

The "401" branch keeps its disconnect() and connect() calls together in one runOnUiThread block. They read activity.mSocket, and moving that access to another thread would be a change in behaviour with no gain in speed. For the other branch, the parsed httpResponse is a local val that the posted block captures, so the UI code receives a finished object. Opening that block inside the else branch also means that the code starting at var isHandler needs no change.

Take the payload "401". Today one block is posted, and the conversion to text, the logging and the comparison all happen in it before the reconnect. Afterwards the text is built once and logged as "uAMsg--401" on the calling thread, and the posted block contains only the two socket calls. Now take a JSON object that holds a long list of rows. Today its text is built twice and parsed on the UI thread. Afterwards it is built once and parsed before anything is posted, and the UI thread starts at var isHandler. A call with no arguments posts an empty pass today and will post nothing.

One difference concerns failures. If GsonUtils.fromJson throws on a malformed payload, the exception now surfaces on the emitter's thread instead of the UI thread. The present lines do not catch it either, so I leave it uncaught rather than hide a failure that is raised today. If call is ever invoked on the UI thread itself, runOnUiThread runs its block immediately, so that case still works but gains only the smaller savings. I still have to check that GsonUtils is safe to use away from the UI thread, which it probably is if it wraps a shared Gson instance.

The type can live in the companion object as a java.lang.reflect.Type, which needs one import. The comment about the anonymous TypeToken keeping the generic type moves with it, because the reason still holds. The header comment says that messages are handled on the UI thread, which will no longer be true, so it has to describe the split. The constructor is untouched, so MineCityCodeActivity can go on creating the listener with ReserveSocketListener(this).

A test should call the listener from a background thread and check that parsing has finished before the block passed to runOnUiThread runs. It should also check that "401" leads to disconnect() followed by connect() inside such a block, and that an argument whose toString() counts its calls is converted exactly once. Finally, two messages sent in sequence should reach the UI thread in the same sequence.

@@ -1,5 +1,6 @@
 /*
- * Handles reservation messages from the socket on the UI thread. A "401" payload makes the
+ * Handles reservation messages from the socket. Payloads are parsed on the thread that delivers
+ * them, and only the work on the activity is posted to the UI thread. A "401" payload makes the
  * activity reconnect its socket. Any other payload is parsed as a JSON response of take-number
  * data. When that response succeeds with at least one row, the first row is shown in a reserve
  * info dialog whose action opens a web page for that booking. Otherwise the response message, if
@@ -15,25 +16,25 @@
 import com.mivaza.module_city_code.mvp.model.entity.TakeNumberBean
 import com.mivaza.module_city_code.mvp.ui.dialog.ReserveInfoDialog
 import io.socket.emitter.Emitter
+import java.lang.reflect.Type
 
 class ReserveSocketListener(private val activity: MineCityCodeActivity) : Emitter.Listener {
     override fun call(vararg args: Any) {
-        activity.runOnUiThread {
-            if (args.isNotEmpty()) {
-                LogUtils.debugInfo("uAMsg--" + args[0])
-                val data = args[0].toString()
-                when (data) {
-                    "401" -> {
-                        activity.mSocket!!.disconnect()
-                        activity.mSocket!!.connect()
-                    }
-                    else -> {
-                        // The anonymous TypeToken keeps the generic type so data is parsed as
-                        // TakeNumberBean rather than a plain map.
-                        val httpResponse: HttpResponse<TakeNumberBean> = GsonUtils.fromJson(
-                            data,
-                            object : TypeToken<HttpResponse<TakeNumberBean>>() {}.type
-                        )
+        if (args.isNotEmpty()) {
+            // The payload is turned into text once, for the log, the comparison and the parse.
+            val data = args[0].toString()
+            LogUtils.debugInfo("uAMsg--" + data)
+            when (data) {
+                "401" -> activity.runOnUiThread {
+                    activity.mSocket!!.disconnect()
+                    activity.mSocket!!.connect()
+                }
+                else -> {
+                    // Parsing stays on the calling thread so that a large response does not hold
+                    // up drawing; only the parsed result is handed to the UI thread.
+                    val httpResponse: HttpResponse<TakeNumberBean> =
+                        GsonUtils.fromJson(data, RESPONSE_TYPE)
+                    activity.runOnUiThread {
                         var isHandler = false //标记是否发起预约
                         // Both checks are needed: a successful response with no rows falls through
                         // to the message path below.
@@ -66,4 +67,11 @@
             }
         }
     }
+
+    companion object {
+        // The anonymous TypeToken keeps the generic type so data is parsed as
+        // TakeNumberBean rather than a plain map. It is the same for every message.
+        private val RESPONSE_TYPE: Type =
+            object : TypeToken<HttpResponse<TakeNumberBean>>() {}.type
+    }
 }
